Analytics reports show modal labels as plain text, and there is no way in code to get from such a label back to the modal it stands for. Comparing against the constants' values by hand goes wrong for the labels that end in a space and for the linked-accounts label, whose card type is filled in before reporting. We want a lookup that takes reported text and gives the matching modal, or nothing when none fits. Whitespace around the label should not matter, letter case should, and fixed text should win over a fill-in label. Reported labels must stay exactly as they are.

ModalName is an enum with a single public property, value, and that string is what analytics reports. The header comment already warns that names and values drift apart: DELETE_CARD_MODAL reports "Delete Card" while DELETE_CARD_PROMPT reports "Delete Card Modal". Its advice for going from a label to a constant is to search the source by value. That works for a person with an editor, but it offers nothing to code that holds a reported string, such as a debug view or a test over captured events.

The obvious answer is for a caller to compare value with the string it has, and the comments show two places where that breaks. PRIMARY_CHANGE_EMAIL_PROMPT has the value "Change Primary Email Confirmation " with a space at the end, and the comment says CHANGE_EMAIL_PROMPT does the same. Reporting tools and copied text often lose such a space, and an exact comparison then finds nothing.

The second place is LINKED_ACCOUNTS_MODAL, whose value is "Accounts linked to %s". What is reported is the formatted text, so equality with value can never succeed for a properly reported label. Searching the values for "Accounts linked to Debit" fails for the same reason. Any lookup that ignores the placeholder would have a hole exactly where a reader needs help most.

I therefore want the lookup to live on the enum itself, as fromLabel in a companion object, returning a nullable ModalName. Unknown text is an ordinary outcome here, since a label may come from ScreenName or from an older release, so null suits it better than an exception. The built-in valueOf is no substitute, because it works on constant names, and those are what the header says not to trust.

One tempting alternative is to clean the data: drop the trailing spaces from the values and let equality do the work. I reject that because the values are the reported labels. Changing them would probably split a label's history in the reports into two series and break filters that include the space today. Whitespace tolerance belongs in the comparison, so both sides are trimmed there and value itself is left alone.

For the placeholder, I split the value around "%s" and ask whether the label starts with the text before it and ends with the text after it, with something left over in between. That needs no regular expression and no escaping of the fixed text. The length check matters: it makes sure the filled-in part is not empty and that the two fixed parts cannot overlap. The approach handles one placeholder per value, which is what this entry needs, and the comment says so for whoever adds another.

There is one real collision. LINKED_ACCOUNTS_MODAL_LABEL reports "Accounts linked to card type", and that text also fits the pattern of LINKED_ACCOUNTS_MODAL with "card type" filled in. Declaration order would pick the pattern, since it comes first, and the fixed entry could never be found. So fromLabel gathers the entries that fit and prefers one without a placeholder, falling back to the pattern only if no fixed text matches.

Concretely, take "Accounts linked to Debit". Under the present lines, comparing it with each value gives no match, because the stored text still contains "%s". With the lookup, the prefix "Accounts linked to " matches, five characters remain, and the result is LINKED_ACCOUNTS_MODAL. Likewise "Change Primary Email Confirmation" without its final space equals no value now, and gives PRIMARY_CHANGE_EMAIL_PROMPT afterwards.

Letter case stays significant. BACK_BUTTON reports "back Button", and its comment ties that spelling to MenuLabel.BACK. If the lookup folded case, "Back Button" from some other source would be credited to this entry, and the difference in spelling would be lost as a clue. I would rather return null there and say so beside the entry.

A match also has a limit that the class comment already points at: six constants carry the same text as ScreenName. For "Delete Profile" the lookup returns DELETE_PROFILE even if a screen reported it. It cannot know better from text alone, so I extend that comment to say that the result means this modal could have produced the label, not that it did.

On edge cases, an empty or blank label trims to an empty string, which equals no fixed text with any content and is too short for the pattern, so it gives null. "Accounts linked to " with nothing filled in also gives null, because trimming removes the space that the prefix requires. The raw, unformatted "Accounts linked to %s" does resolve to LINKED_ACCOUNTS_MODAL, which is useful, as it exposes a caller that forgot the formatter. The constructor and the value property keep their shape, so existing uses should compile and report as before.

The most valuable test is a round trip: for every constant, fromLabel(value) returns that same constant. It would also catch a future entry that duplicates another's text once whitespace is ignored. Beside it I would pin the trimmed email label, the "Debit" label, the "card type" label going to the fixed entry, "Back Button" giving null, and a blank string giving null. The comments on the special entries need to change along with the code, since they are where a maintainer looks first.

@@ -2,15 +2,16 @@
  * Holds the display strings used as analytics labels for modals, prompts and some locator
  * interactions; each constant's value, not its name, is the text that gets reported. Several
  * values differ from their constant names (DELETE_CARD_MODAL reports "Delete Card" while
- * DELETE_CARD_PROMPT reports "Delete Card Modal"), so search by value when tracing a reported
- * label back to code.
+ * DELETE_CARD_PROMPT reports "Delete Card Modal"), so trace a reported label back to its constant
+ * with ModalName.fromLabel, or search the source by value, rather than going by the name.
  */
 package com.pelvinex.android.common.analytics.event.constants
 
 /**
  * CHANGE_EMAIL_ADDRESS, DELETE_PROFILE, CONFIRM_IDENTITY, MOBILE_NUMBER_TC, DEFAULT_PAYMENT_APP
  * and MAP_FILTERS carry the same text here as in ScreenName, so a label alone does not tell which
- * enum produced it.
+ * enum produced it. For these six, [fromLabel] returning a constant means only that the modal
+ * could have reported the text, not that it did.
  */
 enum class ModalName(val value: String){
     USER_LOGOUT_PROMPT("User Logout Prompt"),
@@ -21,7 +22,8 @@
     APP_SWITCH_PROMPT("App Switch Confirmation Prompt"),
     /**
      * The value ends with a space, as does CHANGE_EMAIL_PROMPT's, so any exact string comparison
-     * or filter on these labels must include that trailing space.
+     * or filter on these labels must include that trailing space. [fromLabel] ignores whitespace
+     * around a label, so it finds both entries with or without the space.
      */
     PRIMARY_CHANGE_EMAIL_PROMPT("Change Primary Email Confirmation "),
     CARDLESS_EXPIRED_CODE_MODAL("Cardless ATM Code Expired"),
@@ -50,6 +52,10 @@
      * The value contains a %s placeholder, so it must pass through a formatter before use;
      * String.format(value, "Debit") yields "Accounts linked to Debit". LINKED_ACCOUNTS_MODAL_LABEL
      * below is fixed text with no placeholder.
+     *
+     * [fromLabel] recognises the filled-in text: "Accounts linked to Debit" gives this entry,
+     * while "Accounts linked to card type" gives LINKED_ACCOUNTS_MODAL_LABEL, because fixed text
+     * wins over a placeholder.
      */
     LINKED_ACCOUNTS_MODAL("Accounts linked to %s"),
     LINKED_ACCOUNTS_MODAL_LABEL("Accounts linked to card type"),
@@ -88,7 +94,8 @@
     SIGN_IN_BIOMETRICS_NOT_ENABLED("Sign In Biometrics Not-Enabled"),
     /**
      * The value is lower-case "back Button", in line with the lower-case "back" of MenuLabel.BACK
-     * rather than the title case used by most entries here.
+     * rather than the title case used by most entries here. [fromLabel] respects letter case, so
+     * "Back Button" does not find this entry.
      */
     BACK_BUTTON("back Button"),
     DELETE_PASSCODE("Delete Passcode"),
@@ -116,4 +123,41 @@
      * it then needs a comma.
      */
     GOOGLE_PAY_SETUP_CONSENT("Your info will be shared with Google Pay");
+
+    /**
+     * True when the value has to be filled in by a formatter before it is reported.
+     */
+    private val hasPlaceholder: Boolean
+        get() = value.contains(PLACEHOLDER)
+
+    /**
+     * Tells whether this entry can have reported the given text, which must already be trimmed.
+     * A value with a placeholder fits any text that has something in the placeholder's position;
+     * only one placeholder per value is supported.
+     */
+    private fun canReport(trimmedLabel: String): Boolean {
+        if (!hasPlaceholder) {
+            return trimmedLabel == value.trim()
+        }
+        val prefix = value.substringBefore(PLACEHOLDER).trimStart()
+        val suffix = value.substringAfter(PLACEHOLDER).trimEnd()
+        return trimmedLabel.length > prefix.length + suffix.length &&
+                trimmedLabel.startsWith(prefix) &&
+                trimmedLabel.endsWith(suffix)
+    }
+
+    companion object {
+        private const val PLACEHOLDER = "%s"
+
+        /**
+         * Finds the modal that a reported analytics label stands for, or null when no entry fits.
+         * Whitespace around the label is ignored and letter case is respected. When the label fits
+         * both a fixed text and a value with a placeholder, the fixed text is returned.
+         */
+        fun fromLabel(label: String): ModalName? {
+            val trimmedLabel = label.trim()
+            val candidates = values().filter { it.canReport(trimmedLabel) }
+            return candidates.firstOrNull { !it.hasPlaceholder } ?: candidates.firstOrNull()
+        }
+    }
 }
